Keyword search in the product list is clumsy. It can only be started with the search button, and emptying the box leaves the old filter on until the button is pressed again. Stray spaces are sent as part of the keyword, and a fruitless search never says what was searched for. A keyword can also be lost when the screen is recreated. Let the keyboard's search key submit, and bring back all products when the box is emptied, without closing the keyboard. Trim the keyword, show new results from the top, name a keyword that finds nothing, and keep the applied keyword across recreation.

Searching today has exactly one entrance. The click handler for btnSearch copies the text of etSearchName into mViewModel.mData.keywords and calls getModelList with true, which asks for the first page. Nothing in that handler attends to the box itself, neither its keyboard action nor its content changing. The keyword therefore lives in mData until the button is pressed again, and refresh and load-more keep using it because they pass the same mData.

That explains the most confusing case. Someone searches for "tea", then deletes the text. The box is empty, but mData.keywords is still "tea", so a pull to refresh brings back the filtered products again. Only a press on the button with an empty box writes "" and lifts the filter. What the box says and what the list shows disagree, and nothing on the screen explains why.

The fix needs the fragment to know which keyword is in force, separately from what happens to be typed. I keep that as a small piece of fragment state, mKeyword, and send every change of keyword through one private function that updates the state, writes mData.keywords and asks for the first page. The button, the keyboard key and the emptied box then all share one path, and text that is typed but not submitted still has no influence on refresh or paging, as is the case now.

I could read the keyword back from mData instead of holding a copy. I prefer the copy for two reasons. Saving state can happen for a fragment whose view has not been built in this round, and the view model is probably not ready then. Also, the request data may carry a keyword that came in with the arguments, which the user never typed and which the box should not claim to own. A plain string field has neither problem.

For the keyboard I set the search action on etSearchName and react only to that action, returning true when I have handled it and false for anything else. The box also becomes single-line, because a multi-line field usually offers a line break key in place of the action key. The layout may already say so, in which case the call changes little. I leave the hardware Enter key alone, since it arrives as a different action and nobody asks for it here.

Searching on every keystroke through the same text listener would be the obvious extension, but it would send a request for each letter and alter what submitting means. The listener therefore does one thing only: when the text becomes empty while mKeyword is not, it applies the empty keyword. If nothing has been submitted yet, typing "te" and deleting it triggers no request, because mKeyword is still "".

Trimming happens at submission. With " tea " in the box, the present handler sends " tea " with both spaces, while the new path sends "tea". A box holding only spaces sends those spaces today and will send "", which means the whole list. An empty box with the button pressed gives "" before and after, and still reloads the first page, so that way of resetting the list keeps working.

Emptying the box runs into the existing keyboard handling. The listData observer calls MyUtils.hideSoftInput each time results arrive. That suits a submitted search, but after clearing the box the user is most likely about to type the next word, and the reload would take the keyboard away mid-word. So the clearing path marks that the next result should leave the keyboard open, and the observer consumes the mark once. Submitting resets it, and so do an ordinary refresh and load-more, so a failed reload cannot leave the mark behind for them and they go on hiding the keyboard as they do now.

The result itself also deserves attention after a keyword change. If the user has scrolled far down and then searches, the RecyclerView probably keeps its position when the data is replaced, so the best matches may sit above the visible area. I bring the list to position 0 without animation when the first result of a changed search has products. I do not reuse gotoTop for this, because it scrolls smoothly and running through many rows after a search looks odd. ProductSumFragment calls gotoTop on the current pager item, and that function stays exactly as it is.

When the search has no products, the list and llEmptyPage are still handed to loadListSuccess as before, and I add a showMsg that names the keyword. Submitting "tea" with no match shows 没有找到与“tea”相关的商品. The message must not appear for an empty keyword, since an empty full list is not a failed search, and it must not appear when a later page runs out. A pending mark, set when a keyword is applied and cleared by the first result, covers both together with a check on mKeyword. Load-more clears the mark as well, so that a search which fails and is followed by paging cannot produce a misleading message.

Recreation needs its own handling. The platform normally restores the text of an EditText with an id, but a view model does not survive process death, so the box could read "tea" above an unfiltered list. Even after a rotation, a new fragment instance would not know that a keyword is in force and would miss the box being emptied. I save mKeyword in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. initView then writes it into mData ahead of the first load, and only if it is not empty, so a value taken from the arguments is not overwritten.

The restored text passes through the same listener, so I checked that order. Restoring "tea" gives a non-empty text and does nothing. A box restored as empty normally goes with an empty mKeyword, because emptying it resets the keyword at once, so that does nothing either. Text typed but not submitted comes back as typed while the list keeps the last submitted keyword, which is the state the user left.

One limit remains. If the user empties the box and submits a new word before the first answer is back, two requests are under way and I have nothing in the result to tell them apart. The earlier answer can use up the pending mark, and then the later one neither scrolls nor reports. Its products are still passed to loadListSuccess as usual. Matching answers to requests would belong in the view model, and whether that is worthwhile still has to be checked there.

Tests should pin down the keyword that reaches the request data: "tea" for " tea " from both the button and the keyboard key, and "" once the box is emptied after a search. They should also show that typing and deleting without submitting sends no request, that the no-match message appears once for a submitted keyword and not for an empty one, and that the keyboard stays open after clearing but closes after a submitted search. A recreated fragment with a saved "tea" should load its first page with that keyword. ProductSumFragment creates the fragment with a bare constructor call, and that has to keep compiling, which it does since no constructor parameter is needed.

@@ -5,10 +5,15 @@
  * Search, refresh and load-more all call getModelList with the same mData; the boolean picks the
  * first page or the next page. A second view model, ShopProductSkuVM, feeds an observer that
  * either opens ShopPayFragment with the first returned SKU or shows a message when there is none.
+ * A search is submitted with the button or the keyboard's search key, and emptying the search box
+ * brings back the unfiltered list. The applied keyword survives recreation of the fragment.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.dramevex.library.common.ext.dp
 import com.dramevex.library.common.ext.setOnclickNoRepeat
 import com.dramevex.library.common.ext.grid
@@ -40,10 +45,34 @@
     private var payMoneyType:Int = 1
 
     /**
+     * The submitted keyword the list is filtered by, empty for all products. Text that is typed
+     * but not submitted is not kept here.
+     */
+    private var mKeyword: String = ""
+    /**
+     * True from a change of keyword until its first result arrives.
+     */
+    private var mSearchPending: Boolean = false
+    /**
+     * True when the next result must leave the keyboard open.
+     */
+    private var mKeepKeyboard: Boolean = false
+
+    /**
      * 列表内容适配器
      */
     private val mAdapter: ProductListAdapter by lazy {
         ProductListAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString("searchKeyword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", mKeyword)
     }
 
     override fun onBindViewClick() {
@@ -52,13 +81,11 @@
             when (it.id) {
                 // 搜索按钮
                 R.id.btnSearch -> {
-                    // The keyword is kept in mData, so later refresh and load-more pages use the
-                    // same filter.
-                    mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                    mViewModel.getModelList(mViewModel.mData, true)
+                    submitSearch()
                 }
             }
         }
+        initSearchBox()
 
     }
 
@@ -76,6 +103,11 @@
             mViewModel.mData.supplierDistrictId = adCode
         }
         mViewModel.mData.dynamicPrice = false
+        // A restored keyword is applied before the first load. An empty one is not written, so a
+        // value taken from the arguments is left alone.
+        if (mKeyword.isNotEmpty()) {
+            mViewModel.mData.keywords = mKeyword
+        }
         mShopProductSkuVM = getVM(ShopProductSkuVM::class.java)
 
         // 对SmartRefreshLayout及其内部进行初始化设置
@@ -110,12 +142,57 @@
 
     }
 
+    /**
+     * 搜索框初始化：键盘搜索键提交搜索，清空内容后恢复全部商品
+     */
+    private fun initSearchBox() {
+        mDataBind.etSearchName.apply {
+            // A multi-line box would usually offer a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                        mKeepKeyboard = true
+                        applyKeyword("")
+                    }
+                }
+            })
+        }
+    }
+
+    private fun submitSearch() {
+        mKeepKeyboard = false
+        applyKeyword(mDataBind.etSearchName.text.toString().trim())
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        mSearchPending = true
+        // The keyword is kept in mData, so later refresh and load-more pages use the same filter.
+        mViewModel.mData.keywords = keyword
+        mViewModel.getModelList(mViewModel.mData, true)
+    }
+
     override fun mRefreshData() {
+        mKeepKeyboard = false
         // 获取第一页内容
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
     override fun mLoadMoreData() {
+        // A further page is never the first result of a search.
+        mSearchPending = false
+        mKeepKeyboard = false
         // 获取下一页内容
         mViewModel.getModelList(mViewModel.mData, false)
     }
@@ -131,9 +208,16 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
-            // The keyboard is hidden each time results arrive, including after a search typed into
-            // etSearchName.
-            MyUtils.hideSoftInput(activity)
+            if (mSearchPending) {
+                mSearchPending = false
+                showSearchOutcome(it.records.isNullOrEmpty())
+            }
+            // The keyboard is hidden each time results arrive, except after etSearchName has been
+            // emptied, when the next keyword is probably about to be typed.
+            if (!mKeepKeyboard) {
+                MyUtils.hideSoftInput(activity)
+            }
+            mKeepKeyboard = false
         }
 
         mShopProductSkuVM.listData.observe(this) {
@@ -153,6 +237,17 @@
         }
     }
 
+    /**
+     * 新的搜索结果从顶部开始显示，没有匹配商品时提示所搜索的关键字
+     */
+    private fun showSearchOutcome(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mDataBind.rlvList.scrollToPosition(0)
+        } else if (mKeyword.isNotEmpty()) {
+            showMsg("没有找到与“${mKeyword}”相关的商品")
+        }
+    }
+
     fun gotoTop() {
         // Scrolls back to the first item without reloading any data.
         mDataBind.rlvList.smoothScrollToPosition(0)
